The order detail header always previews the next state whenever the current state is not highlighted: a dimmed row for the state code plus 10, joined to the current row by a connecting line. Some screens only want the current state, and today there is no way to turn that preview off. The header should let the hosting screen hide or show the next-state preview at any time. The change should apply immediately, without rebuilding the rows or restarting a running countdown, and should carry over to later data updates. The default must stay as it is now.

Today `setOrderData` takes the first status record and calls `addCurrentStep`. If that returns false, meaning the current state is not highlighted, it builds a synthetic record with `dstate` set to the current code plus 10 and `statedesc` set to `nextdesc`, and passes it to `addNextStepView`. The caller has no say in this. `addCurrentStep` follows the same rule for its connecting line: it hides `stepLine` when the state is highlighted and otherwise makes it `View.VISIBLE` with the 15dp left margin, plus the 39dp bottom margin when the code is 70 or more. So the preview row and the line that leads to it are both fixed on for every non-highlighted state.

I want an on/off switch that the hosting screen can set. The obvious approach would be to skip the `addNextStepView` call in `setOrderData` when the preview is off, and to store the data so that a setter can rebuild everything. I don't want that, because a rebuild goes through `addCurrentStep` again. That calls `startCountdown(data.getCountdownI() + 1)` from the record's stored value, so a countdown that has already run for a while would jump back to its full length. A display toggle should not touch the timer.

So the rows are built exactly as today, and the switch only controls visibility. I'll add a `showNextStep` flag that defaults to true. I'll also keep two references: `nextStepView`, the row that `addNextStepView` appends, and `currentStepLine`, the connecting line of a non-highlighted current row. `addNextStepView` still builds the row whenever `statedesc` is non-empty. Just before `stepContainer.addView(stepView)` it stores the row and sets it `View.VISIBLE` or `View.GONE` from the flag. Using GONE rather than INVISIBLE means a hidden preview takes no space, which matches how the row's control text and split already collapse.

In `addCurrentStep`, the highlighted branch still hides the line and now also clears `currentStepLine`, since a highlighted step never gets a next row and there is nothing to toggle. The non-highlighted branch still computes the same layout params and margins. Its final visibility now comes from the flag, and it stores the line in `currentStepLine`. When the preview is off, the current row then has no line pointing at a hidden row. I'll extend the comment above that `if` to say the line follows the preview switch, so it stays true.

The public setter, `setShowNextStep(boolean)`, stores the flag. If `nextStepView` or `currentStepLine` is non-null, it sets them to VISIBLE or GONE on the spot. No views are recreated, `cancelCountDown` is not called, and the `controlUrl` and `controlParams` saved from the current row are left alone. A matching `isShowNextStep()` getter lets a screen read the setting back, for example to flip it from a menu.

`setOrderData` has to drop the stale references before it calls `stepContainer.removeAllViews()`. Otherwise, a setter call after a reload that has an empty list, a null first record, or a highlighted state would change the visibility of views that are no longer attached. I'll reset both fields right next to `removeAllViews()` and mention it in the comment already there. The flag itself is not reset, so the hosting screen sets it once and later data updates follow it. That is what the task asks for.

One edge case changes behaviour, but only in the new off mode. When `nextdesc` is empty, `addNextStepView` returns early and no row exists, yet the current line is still shown today, because it depends only on `highlight`. With the preview off, that line is now hidden as well, which is the more sensible look. With the default on, `stepLine.setVisibility(showNextStep ? View.VISIBLE : View.GONE)` resolves to VISIBLE exactly as before, so nothing changes for anyone who never calls the setter. `GrabOrderDetailActivity` holds these headers as fields and in a list, and probably never calls the new setter. It keeps getting the same rows, lines, countdown and click behaviour.

Take a record with `dstate` 40, a state pair that `GrabOrderStateHelper` reports as not highlighted, a `nextdesc` of "待验收", and a countdown of 30. Currently this gives two rows. The current row has a visible line with a 15dp left margin and no bottom margin, because 40 is below 70, and a 31-second timer. Below it is a dimmed row for "50" showing "待验收". Once `setShowNextStep(false)` has been called, the same call builds the same two rows and the same timer, but the "50" row and the current row's line are GONE. Only the current row shows. Calling `setShowNextStep(true)` ten seconds later brings both back at once, and the timer keeps its remaining 21 seconds instead of restarting.

Take a second record with `dstate` 70 in a highlighted state. `addCurrentStep` returns true, the line is hidden, `currentStepLine` is null, and no next row is built. Under both the old and the new lines the header shows one red-text row. The setter changes nothing here because both references are null. This matches the comment that a highlighted step gets no next row.

The setter can be called before any data arrives. Both references are null, so it only stores the flag, and the first `setOrderData` then builds the rows according to it. Calling it twice with the same value just sets the same visibility again, which does no harm. The 39dp margin rule for codes of 70 and above is still applied when the preview is hidden, so showing the rows again restores the same layout without recomputing anything.

The header comment at the top of the class says the dimmed next-state row is added whenever the current state is not highlighted. That is still true because the row is always built, but I'll add that it can be hidden and shown again through the preview switch. Then the description matches what a reader sees on screen.

A test should check four things. First, the default still shows the next row and a visible line for a non-highlighted state. Second, after `setShowNextStep(false)`, the next row and the current line are GONE while `stepContainer` still holds two children. Third, switching back to true restores both without replacing `countDownTimer`, which means checking that the same instance is still running. Fourth, after `setOrderData` with a highlighted state, the setter leaves the single row untouched. One more case should set the flag before the first `setOrderData` and check that the rows come out hidden.

@@ -3,7 +3,10 @@
  * list of step rows, all built from the first status record. setOrderData stores the order ids and
  * task, cancels any running countdown and clears the rows. It then adds a row for the current
  * state and, when that state is not highlighted, a dimmed row for the next state (state code plus
- * 10). The current-state row can start a one-second countdown and saves its control link's url and
+ * 10). The next-state row and the current row's connecting line can be hidden and shown again
+ * with setShowNextStep, which keeps its setting across later setOrderData calls and never rebuilds
+ * rows or restarts the countdown. The current-state row can start a one-second countdown and saves
+ * its control link's url and
  * params in fields. openDealProcess reads the task stored by setOrderData, so it must run after
  * that call.
  */
@@ -53,6 +56,18 @@
 
 	OperationListeners.OperationListener listener;
 
+	/**
+	 * Whether the dimmed next-state row and the current row's connecting line are shown. Defaults
+	 * to true and survives setOrderData calls.
+	 */
+	private boolean showNextStep = true;
+
+	/**
+	 * Views that setShowNextStep toggles; both are cleared by setOrderData before rows are rebuilt.
+	 */
+	private View nextStepView;
+	private FrameLayout currentStepLine;
+
 	public GrabOrderDetailTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -115,9 +130,11 @@
 
 		FrameLayout stepLine = (FrameLayout) stepView.findViewById(R.id.detail_top_main_step_line);
 		// A highlighted current step gets no next row from setOrderData, so its connecting line is
-		// hidden.
+		// hidden. Otherwise the line follows showNextStep, and setShowNextStep can toggle it later
+		// through currentStepLine.
 		if (highlight) {
 			stepLine.setVisibility(View.GONE);
+			currentStepLine = null;
 		} else {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// State codes of 70 and above add a 39dp bottom margin to the line; lower codes add
@@ -128,7 +145,8 @@
 				params.setMargins(ConvertUtils.dip2px(context, 15), 0, 0, 0);
 			}
 			stepLine.setLayoutParams(params);
-			stepLine.setVisibility(View.VISIBLE);
+			stepLine.setVisibility(showNextStep ? View.VISIBLE : View.GONE);
+			currentStepLine = stepLine;
 		}
 		TextView stateDesc = (TextView) stepView.findViewById(R.id.detail_top_main_step_state_desc);
 		stateDesc.setText(data.getStatedesc());
@@ -228,6 +246,11 @@
 		View ctrlSplit = stepView.findViewById(R.id.detail_top_main_step_right_split);
 		ctrlSplit.setVisibility(View.GONE);
 
+		// The row is always built so setShowNextStep can reveal it later without rebuilding; GONE
+		// keeps a hidden row from taking any space.
+		nextStepView = stepView;
+		stepView.setVisibility(showNextStep ? View.VISIBLE : View.GONE);
+
 		stepContainer.addView(stepView);
 	}
 
@@ -241,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * 是否显示可能的下一步状态
+	 * 
+	 * @param show
+	 */
+	public void setShowNextStep(boolean show) {
+		showNextStep = show;
+		// Only visibility changes here, so a running countdown and the saved control link stay as
+		// they are.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (nextStepView != null) {
+			nextStepView.setVisibility(visibility);
+		}
+		if (currentStepLine != null) {
+			currentStepLine.setVisibility(visibility);
+		}
+	}
+
+	public boolean isShowNextStep() {
+		return showNextStep;
+	}
+
 	public void setListener(OperationListeners.OperationListener listener) {
 		this.listener = listener;
 	}
@@ -263,6 +308,9 @@
 
 		// Rows are cleared before the empty checks, so a null or empty list leaves only the title
 		// showing.
+		// The toggled views go with the old rows, so setShowNextStep never touches detached views.
+		nextStepView = null;
+		currentStepLine = null;
 		stepContainer.removeAllViews();
 
 		if (dataList == null || dataList.size() < 1) {
